The warranty form is only checked after the progress dialog is already up. The background task reads the text fields, spinners and checkbox directly, off the UI thread, and an empty entry only produces a generic toast once the dialog closes. The user is not told which field is missing.

The form should be read and checked on the UI thread as soon as save is pressed. Each empty required field should be marked and the first one focused. Nothing should be posted or shown as "Processing..." until the form is complete. The request, the SMS text and the SMS recipient should all come from what was entered at that moment.

Right now pressing save goes straight to `new WarrantyAction().execute()`. `onPreExecute` shows a non-cancelable "Processing..." dialog. `doInBackground` then does all the view work. It reads `nameField`, `contactField` and `registrationField` with `getText()`, casts `citySpinner.getSelectedItem()` and `modelSpinner.getSelectedItem()` to String, checks `exchangeCheckBox.isChecked()` and reads `sb`. Only after building the full parameter list does it test whether name, contact, model and registration have a non-zero length. If one is empty, it sets `json` to null. `onPostExecute` then dismisses the dialog and shows "Please enter all required fields."

That order causes three problems. First, Android views are not meant to be read from a worker thread, and this task reads six of them there. Second, the user waits for a spinner dialog only to learn that something was missing, with no hint of which field it was. Third, the model check casts `modelSpinner.getSelectedItem()` and calls `length()` on it directly. If the spinner has no selection, that throws a NullPointerException inside `doInBackground` instead of counting as a missing field.

The same reads repeat later. The SMS body in `details` is built from the views again, and the long-message fallback rebuilds it from the views a third time. `onPostExecute` reads `citySpinner.getSelectedItem()` once more to pick the SMS recipient. So the posted city, the SMS city and the recipient city are each read separately. The non-cancelable dialog makes a mismatch unlikely in practice. Still, the task has no single record of what the user submitted.

The class already declares `name`, `contact`, `city`, `model` and `registration` as String fields next to `details` and `i_city`, and nothing in the form flow sets them. I'll use them as the snapshot of the form. I'll add `prefDate` and `exchange` for the date text and the "Yes"/"No" flag. A new `captureForm` method, run on the UI thread from the save click, copies every view into those fields. `sb.toString()` goes into `prefDate`, and the checkbox becomes `exchange` using the same if/else that `doInBackground` uses today. After that, `doInBackground` and `onPostExecute` work only from these strings.

I could also validate in `onPreExecute`, since it runs on the UI thread. But an AsyncTask cancelled there goes to `onCancelled` instead of `onPostExecute`, and the dialog would flash up first. Checking in the click handler before `execute()` is simpler and matches what the user should see: an incomplete form never reaches the progress dialog.

Validation keeps the current rules exactly. Name, contact, model and registration must have length greater than zero. City and the exchange flag are not checked. Whitespace-only entries still count as filled, as `getText().length()>0` does today, and I am not changing what counts as valid. The one behavioural difference is that a null model selection now counts as missing instead of crashing.

For feedback, a small `checkRequired` helper clears or sets an error on a text field. When the captured value is empty it sets "Required"; otherwise it calls `setError(null)`, so a corrected field loses its marker on the next press. `validateForm` calls it for name, contact and registration in that order and keeps the first failing field. Each later call sits on the left of `&&`, so every field is marked, not just the first. The first failing field then gets focus. The spinner has no error marker, so an empty model only shows up in the toast. The toast text stays "Please enter all required fields.", the same message users get now. It just appears immediately, from the click handler.

Inside `doInBackground`, the parameters are built from the snapshot, in the same order and under the same keys: name, cont, city, model, regno, pdate, check, regid, dealerid, and send_email when it applies. `i_city` is set from `city` before the SURAT/BARDOLI/UDHNA chain. The two `details` strings and the `remark` line use the snapshot too. The texts stay character for character as they are now, including the "Name :" versus "Name: " difference between the two versions and the "|||" marker on the shortened path. Concatenating the String `city` gives the same text as concatenating the spinner item did.

I'm keeping the completeness check in `doInBackground`, rewritten against the captured values with a null test for `model`. In normal use it is redundant, because the task only starts after `validateForm` passes. It keeps the existing contract, though: if the task ever runs with an incomplete snapshot, nothing is posted, `json` is null and `onPostExecute` still reports missing fields through its unchanged else branch. The comments on `json`, on `sb` and on the field group need rewording so they describe where the values now come from.

In `onPostExecute`, `i_city` is taken from `city` instead of the spinner. The SMS then goes to the sales contact for the city that was actually posted. The rest of that method stays as it is: dismissing the dialog, the message toast, parsing `success`, the intent back home with CLEAR_TOP, and the swallowed exception.

Take name "Ravi", an empty contact, model "Swift" and registration "GJ05AB1234". Today save shows "Processing...", the background task builds the parameters, finds the contact empty and sets `json` to null. The dialog closes and the generic toast appears, with nothing marking the contact field. After the change, no dialog appears. The contact field shows "Required" and takes focus, the other text fields have no error, and the same toast text is shown at once. Filling the contact and pressing save again clears that error and starts the task.

Now take a full form with city "BARDOLI" and preferred date "5/3/2024 ". Today and after the change, the request carries pdate "5/3/2024 " and send_email from `getEmail_sales1()`. The SMS goes to `getContact_sales1()` with a body ending in "\nPref Date: 5/3/2024 ". The difference is only where these values are read: once, on the UI thread, at the moment of the press.

Tests should cover a few things. Each single missing field should leave the task unstarted, show the toast and mark the matching text field, or only the toast for the model. With several fields empty, all of them should be marked and the first should have focus. A corrected field should lose its error on the next press. A complete form should post the same keys and values as before and produce the same `details` text for both the short and the truncated summary. The SMS recipient should follow the captured city.

@@ -52,8 +52,8 @@
 	private int year, month, day;
 	/**
 	 * Preferred date as day/month/year plus a trailing space; built in onCreate, rebuilt by
-	 * datePickerListener, and read by doInBackground for both the pdate parameter and the SMS
-	 * text.
+	 * datePickerListener, and copied into prefDate when save is pressed, which doInBackground
+	 * uses for both the pdate parameter and the SMS text.
 	 */
 	StringBuilder sb;
 	ProgressDialog pDialog;
@@ -61,15 +61,20 @@
 	CheckBox exchangeCheckBox;
 	TextView dateText,infoText;
 	/**
-	 * i_city first holds the saved city used to preselect the spinner, later the selected city
-	 * that picks the e-mail and SMS recipient; details carries the SMS body from doInBackground to
+	 * i_city first holds the saved city used to preselect the spinner, later the city captured on
+	 * save that picks the e-mail and SMS recipient; name, contact, city, model and registration
+	 * hold the form as captured on save, and details carries the SMS body from doInBackground to
 	 * onPostExecute.
 	 */
 	String name,details,contact,email,city,model,registration,i_city;
+	/**
+	 * Preferred date text and exchange flag ("Yes" or "No") as captured on save.
+	 */
+	String prefDate,exchange;
 	JSONParser jParser = new JSONParser();
 	/**
-	 * Server reply; doInBackground sets it to null when validation fails, which onPostExecute
-	 * reports as missing fields.
+	 * Server reply; doInBackground sets it to null when the captured form is incomplete, which
+	 * onPostExecute reports as missing fields. The save button normally catches that case first.
 	 */
 	JSONObject json;
 	getData appData;
@@ -147,6 +152,13 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The form is read and checked here on the UI thread, so the task works only from
+				// the captured values and is not started when a required field is empty.
+				captureForm();
+				if(!validateForm()){
+					Toast.makeText(WarrantyActivity.this, "Please enter all required fields.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// A new task is needed on every press, because an AsyncTask instance can be
 				// executed only once.
 				new WarrantyAction().execute();
@@ -194,6 +206,60 @@
 
 
 
+	/**
+	 * Copies the form into name, contact, city, model, registration, prefDate and exchange, so
+	 * that the background task never has to read the views.
+	 */
+	private void captureForm() {
+		name=nameField.getText().toString();
+		contact=contactField.getText().toString();
+		city=(String) citySpinner.getSelectedItem();
+		model=(String) modelSpinner.getSelectedItem();
+		registration=registrationField.getText().toString();
+		prefDate=sb.toString();
+		if(exchangeCheckBox.isChecked())
+			exchange="Yes";
+		else
+			exchange="No";
+	}
+
+	/**
+	 * Name, contact, model and registration must be non-empty, while city and the exchange flag
+	 * are not checked. Each empty text field is marked with an error, the first of them gets the
+	 * focus, and false is returned when anything is missing.
+	 */
+	private boolean validateForm() {
+		EditText firstEmpty=null;
+		if(!checkRequired(nameField,name)){
+			firstEmpty=nameField;
+		}
+		if(!checkRequired(contactField,contact) && firstEmpty==null){
+			firstEmpty=contactField;
+		}
+		if(!checkRequired(registrationField,registration) && firstEmpty==null){
+			firstEmpty=registrationField;
+		}
+		if(firstEmpty!=null){
+			firstEmpty.requestFocus();
+		}
+		// The model spinner has no error marker, so an empty model only shows up in the toast.
+		boolean modelOk=model!=null && model.length()>0;
+		return firstEmpty==null && modelOk;
+	}
+
+	/**
+	 * Marks the field with an error when its captured value is empty and clears an earlier
+	 * error otherwise.
+	 */
+	private boolean checkRequired(EditText field,String value) {
+		if(value.length()>0){
+			field.setError(null);
+			return true;
+		}
+		field.setError("Required");
+		return false;
+	}
+
 	// display current date picker
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -244,26 +310,21 @@
 		protected String doInBackground(String... arg0) {
 			String url=getResources().getString(R.string.WarrantyAct);
 
-			String check;
-			if(exchangeCheckBox.isChecked())
-				check="Yes";
-			else
-				check="No";
-
+			// Only the values captured on save are used here; no view is read off the UI thread.
 			List<NameValuePair> para=new ArrayList<NameValuePair>();
-			para.add(new BasicNameValuePair("name",nameField.getText().toString()));
-			para.add(new BasicNameValuePair("cont", contactField.getText().toString()));
-			para.add(new BasicNameValuePair("city", (String) citySpinner.getSelectedItem()));
-			para.add(new BasicNameValuePair("model", (String) modelSpinner.getSelectedItem()));
-			para.add(new BasicNameValuePair("regno", registrationField.getText().toString()));
-			para.add(new BasicNameValuePair("pdate", sb.toString()));
-			para.add(new BasicNameValuePair("check", check));
+			para.add(new BasicNameValuePair("name",name));
+			para.add(new BasicNameValuePair("cont", contact));
+			para.add(new BasicNameValuePair("city", city));
+			para.add(new BasicNameValuePair("model", model));
+			para.add(new BasicNameValuePair("regno", registration));
+			para.add(new BasicNameValuePair("pdate", prefDate));
+			para.add(new BasicNameValuePair("check", exchange));
 			para.add(new BasicNameValuePair("regid", appData.getRegid()));
 			para.add(new BasicNameValuePair("dealerid",getResources().getString(R.string.dealerid)));
 			
 			// send_email is added only for SURAT, BARDOLI or UDHNA (case ignored); any other city
 			// is posted without it.
-			i_city=(String) citySpinner.getSelectedItem();
+			i_city=city;
 				if(i_city.equalsIgnoreCase("SURAT")){
 					para.add(new BasicNameValuePair("send_email",appData.getEmail_sales()));
 				}else if(i_city.equalsIgnoreCase("BARDOLI")){
@@ -271,37 +332,38 @@
 				} else if(i_city.equalsIgnoreCase("UDHNA")){
 					para.add(new BasicNameValuePair("send_email",appData.getEmail_sales2()));
 				}
-			// Name, contact, model and registration must be non-empty, while city and the exchange
-			// flag are not checked; if any is empty, nothing is posted and json becomes null.
-			if(nameField.getText().length()>0 && contactField.getText().length() >0 && ((String) modelSpinner.getSelectedItem()).length()>0 && registrationField.getText().length()>0){
+			// validateForm has already checked the form before the task was started; the same
+			// check on the captured values means nothing is posted and json becomes null if the
+			// task ever runs with an empty name, contact, model or registration.
+			if(name.length()>0 && contact.length()>0 && model!=null && model.length()>0 && registration.length()>0){
 				json = jParser.makeHttpRequest(url, para);
 				Log.i("JSON",json.toString());
 
 				
 				
 //				GET DETAILS TO BE SENT TO SALES PERSON
-				details="WRNTY"+"\nName :"+nameField.getText().toString()
-						+"\nContact: "+contactField.getText().toString()
-						+"\nCity: "+citySpinner.getSelectedItem()
-						+"\nModel: "+modelSpinner.getSelectedItem()
-						+"\nReg No.: "+registrationField.getText().toString()
-						+"\nPref Date: "+sb.toString();
+				details="WRNTY"+"\nName :"+name
+						+"\nContact: "+contact
+						+"\nCity: "+city
+						+"\nModel: "+model
+						+"\nReg No.: "+registration
+						+"\nPref Date: "+prefDate;
 
 				// A single plain SMS holds 160 characters, so a longer summary is rebuilt without
 				// the date line, and the date line is cut to fit.
 				if(details.length()>=160){
 					details="WRNTY"
-							+"\nName: "+nameField.getText().toString()
-							+"\nContact: "+contactField.getText().toString()
-							+"\nCity: "+citySpinner.getSelectedItem()
-							+"\nModel: "+modelSpinner.getSelectedItem()
-							+"\nReg No.: "+registrationField.getText().toString();
+							+"\nName: "+name
+							+"\nContact: "+contact
+							+"\nCity: "+city
+							+"\nModel: "+model
+							+"\nReg No.: "+registration;
 					int l=details.length();
 					// Room equals 160 minus the header length minus 7 (newline, three '|' and
 					// three spare); a 140-character header leaves 13 date characters, so the total
 					// is 140+1+13+3 = 157.
 					l=160-l-7;
-					String remark="\nPref Date: "+sb.toString();
+					String remark="\nPref Date: "+prefDate;
 					StringBuilder sb1=new StringBuilder();
 					// Caps the count at the date line's length so charAt stays in range; if the
 					// header is longer than 153 characters, l is negative and no date characters
@@ -353,7 +415,8 @@
 				// message.
 				int x=Integer.parseInt(json.getString("success"));
 				if(x==1){
-				i_city=(String) citySpinner.getSelectedItem();
+				// The recipient follows the city captured on save, the same one that was posted.
+				i_city=city;
 				// The SMS goes to the sales contact matching the city; for any other city no SMS
 				// is sent, but the app still returns home.
 				if(i_city.equalsIgnoreCase("SURAT")){
